A multipart upload that carries several files is not all-or-nothing. The files are written one after another, so when a later part has a refused name or type, or reading or writing a part fails, the files already written stay under uploads. The client gets an error and never learns their paths. A file whose copy or encryption breaks off is also left half-written. A request that fails should leave no files behind. The whole batch should be checked before anything is written, so a bad file anywhere in the request stops the upload before the disk is touched.

Today doPost gathers the query parameters and form fields, then walks the file parts and calls save for each one in turn. save does three things in one go. It validates the name, which may not contain a slash or backslash, and the extension, which may not be empty or in EXCLUDE_TYPES. It builds and checks the target under uploads/<folder>/<year>/. Then it copies the stream. Validation and writing happen together, file by file, and that is why a batch can fail halfway. The catch for IllegalArgumentException even says so: files saved before the failing one stay on disk and are not listed. Nothing ever deletes them, because the 4001 answer carries no data.

The same thing happens with I/O failures, only less visibly. An IOException from item.getInputStream, from Files.copy or from the encryption step leaves doPost and reaches the container. Everything written earlier in the request stays put. Inside save itself, a copy that breaks off mid-stream leaves a truncated file at uploads/.../<uuid>.<ext>. When encryption is enabled and encryptFile fails, the file stays in plain form next to encrypted ones. Nothing refers to these files, so they just pile up.

Here is a concrete case. A client posts a.png followed by b.jsp with no path parameter. Right now a.png is copied to /uploads/item/<year>/<uuid>.png. Then save("b.jsp", ...) throws "上传的文件类型不合法！", and the answer is code 4001 with null data. The png stays on disk. After the change, the same request gives the same 4001 answer with the same message, but nothing is written, because b.jsp is refused before the first copy starts.

The fix has two layers. The first is to check before writing. Every rule save applies before it opens a file depends only on the client's file name and on the folder. The name rule and the type rule need just the name. The path rule needs the folder and the current year, plus a generated name that can never carry a separator. So I can pull the checks out of save into small static helpers. checkName returns the lower-cased extension or throws the same two IllegalArgumentExceptions in the same order as today. dirOf builds "/uploads/" + folder + "/" + year + "/". target resolves the file and applies the canonical-path test. save calls them in the same order as before, so its messages and results stay exactly as they are.

A public static checkFile(fileName, folder) then runs checkName and target without touching the disk. doPost calls it for every file part in a first pass, and only then starts copying. Making it public and static matches save. Other servlets such as BreakpointUploadServlet and OnLineTakePhotoServlet already call save statically, and they may want to validate ahead of time the same way.

The second layer is rollback. Checking first covers the refusals, but not an I/O error on the third of five files. For that, doPost keeps a list of the File objects it has written. It rebuilds each one from PropertyUtil.getPath() plus the filePath that save returns, which is the same expression save uses to create the file. A rollback helper deletes them and clears the list. The IllegalArgumentException branch calls rollback before writing the 4001 answer. A new branch for IOException and RuntimeException calls rollback and then rethrows. The container sees the same exception as today, and the orphans are gone. FileUploadException comes from parseRequest, before any file exists, so its branch needs no rollback and stays as it is.

I considered a simpler approach: keep the single loop and only add rollback. That works, but it still writes, and maybe encrypts, every good file ahead of a bad one just to delete it again. The pre-check is cheap, and for the common case of a refused type or name it keeps the disk untouched. Rollback is the safety net for real I/O failures, which no pre-check can predict.

getFolder is now called once, before the check pass, and the result is shared by both passes. Today it is called once per file part with the same params map, so for the built-in implementation the value cannot differ between calls. The subclasses override it and probably compute their folder from params in the same deterministic way. Calling it once also guarantees that the pre-check and the writes use the same folder, which the two-pass approach depends on. OnLineTakePhotoServlet calls getFolder(null) on its own path and super.doPost on the other, and neither is affected.

Inside save, the copy and the optional encryption go into a try. On IOException or RuntimeException the file is deleted with File.delete, which throws nothing and so cannot hide the original error, and the exception is rethrown. There is one trap. Files.copy without options throws FileAlreadyExistsException when the target exists. In that case the file belongs to someone else and must not be deleted, so that exception gets its own catch ahead of the general one and is only rethrown. FileAlreadyExistsException is an IOException, so the order of the clauses matters and is legal. The reported size is still the count from Files.copy, taken before encryption.

There are some edge cases. A form with an empty file input usually sends a file part with an empty name. Today that part is refused with the type message, and so it is after the change. The difference is that a good file earlier in the same form is no longer left behind. A path like ../conf is refused by the canonical test during the check pass, with the same "上传的文件路径不合法！" message. The year could roll over between the check and the write. That does not matter, because the canonical test depends only on folder, and folder is the same in both passes.

Some comments become false and need updating. The class header should say that a failing request keeps none of its files. The 4001 comment should no longer claim that earlier files stay. save's Javadoc should mention that a half-written file is removed. The extension and canonical-path comments move with their code into checkName and target. I also need imports for ArrayList and FileAlreadyExistsException.

Nothing changes for callers of save. BreakpointUploadServlet still gets the same four keys, in the same insertion order, from data.putAll(UploadServlet.save(...)). The 0/"ok" answer with the list of {fileName, filePath, fileSize, fileType} is unchanged for a successful request.

A test should post a good file followed by a refused one and assert three things: the answer is 4001 with the type message, and uploads/item/<year>/ has gained no file. A second test should make the stream of the second part throw an IOException. The exception should still propagate, and the first file should be gone. A test on save alone should feed an InputStream that fails partway and assert that no file is left in the target folder. checkFile should throw on "x/a.png", on "README" and on a folder of ../conf, and it should return silently for "a.PNG" with folder item, without creating any directory.

@@ -2,7 +2,8 @@
  * Handles multipart uploads: request parameters and form fields are gathered first, then each file
  * part goes to save under the folder from getFolder, which subclasses override. The JSON answer is
  * a Resource whose data lists the saved files, or an error code when a name, type, path or parse
- * fails. save and writeJson are also called by CloudReadServlet.
+ * fails. Every file part is checked before the first one is written, and a failing request keeps
+ * none of its files on disk. save and writeJson are also called by CloudReadServlet.
  */
 package cn.elnorix.runtime.dynaform.upload.servlet;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,6 +61,8 @@
         // Only the first value of each query parameter is kept.
         request.getParameterMap().forEach((k, v) -> params.put(k, v[0]));
         JSONArray result = new JSONArray();
+        // Files already written by this request, deleted again when a later part fails.
+        List<File> saved = new ArrayList<>();
         try {
             ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
             upload.setHeaderEncoding("UTF-8");
@@ -69,58 +74,68 @@
                     params.put(item.getFieldName(), item.getString("UTF-8"));
                 }
             }
+            // The folder is asked for once, so the check and every file of the request share it.
+            String folder = getFolder(params);
+            // Every file part is checked before anything is written: a bad name, type or path
+            // anywhere in the request leaves the disk untouched.
+            for (FileItem item : items) {
+                if (!item.isFormField()) {
+                    checkFile(item.getName(), folder);
+                }
+            }
             for (FileItem item : items) {
                 if (!item.isFormField()) {
                     try (InputStream in = item.getInputStream()) {
-                        result.add(save(item.getName(), in, getFolder(params)));
+                        JSONObject info = save(item.getName(), in, folder);
+                        saved.add(new File(PropertyUtil.getPath() + info.getString("filePath")));
+                        result.add(info);
                     }
                 }
             }
         } catch (IllegalArgumentException e) {
-            // A bad name, type or path answers code 4001; files saved before the failing one stay
-            // on disk and are not listed.
+            // A bad name, type or path answers code 4001 and keeps no file of the request.
+            rollback(saved);
             writeJson(response, new Resource(4001, e.getMessage(), null));
             return;
         } catch (FileUploadException e) {
             writeJson(response, new Resource(500, e.getMessage(), null));
             return;
+        } catch (IOException | RuntimeException e) {
+            // A failed read or write removes the files saved so far and still reaches the container.
+            rollback(saved);
+            throw e;
         }
         writeJson(response, new Resource(0, "ok", result));
     }
 
     /**
      * 保存到 uploads/folder/年/随机id.扩展名(file.encrypt 为 true 时加密保存), 拒绝 jsp、class、html、svg、js
-     * 等服务器或浏览器会执行的类型、无扩展名与含路径的文件名
+     * 等服务器或浏览器会执行的类型、无扩展名与含路径的文件名; 写入或加密失败时删除写了一半的文件
      */
     public static JSONObject save(String fileName, InputStream in, String folder) throws IOException {
-        // The extension is what follows the last dot: a.tar.GZ gives gz, README gives an empty one
-        // and is refused.
-        int dot = fileName.lastIndexOf(".");
-        String extName = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
-        if (fileName.contains("/") || fileName.contains("\\")) {
-            throw new IllegalArgumentException("上传的文件名称不合法！");
-        }
-        if (extName.trim().isEmpty() || EXCLUDE_TYPES.contains(extName)) {
-            throw new IllegalArgumentException("上传的文件类型不合法！");
-        }
+        String extName = checkName(fileName);
         // Files land under uploads/<folder>/<current year>/ with a random UUID name, so only the
         // extension of the client's name reaches the disk.
-        String dir = "/uploads/" + folder + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
+        String dir = dirOf(folder);
         String name = UUID.randomUUID() + "." + extName;
-        // Canonical paths resolve .. segments; a folder such as ../conf resolves outside uploads
-        // and is refused.
-        File uploads = new File(PropertyUtil.getPath(), "uploads").getCanonicalFile();
-        File file = new File(PropertyUtil.getPath() + dir + name);
-        if (!file.getCanonicalPath().startsWith(uploads.getPath() + File.separator)) {
-            throw new IllegalArgumentException("上传的文件路径不合法！");
-        }
+        File file = target(dir, name);
         file.getParentFile().mkdirs();
         // Files.copy without options fails if the target exists; the random name makes that
         // unlikely.
-        long size = Files.copy(in, file.toPath());
-        // The reported size was counted during the copy, before any encryption.
-        if (FileEncryptAndDecrypt.isEnabled()) {
-            FileEncryptAndDecrypt.encryptFile(file);
+        long size;
+        try {
+            size = Files.copy(in, file.toPath());
+            // The reported size was counted during the copy, before any encryption.
+            if (FileEncryptAndDecrypt.isEnabled()) {
+                FileEncryptAndDecrypt.encryptFile(file);
+            }
+        } catch (FileAlreadyExistsException e) {
+            // The existing file is not ours and stays.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            // A half-written or unencrypted file is not left behind.
+            file.delete();
+            throw e;
         }
         // true asks fastjson for an ordered object, keeping the keys in insertion order.
         JSONObject info = new JSONObject(true);
@@ -132,6 +147,53 @@
         return info;
     }
 
+    /**
+     * 校验文件能否保存到 uploads/folder 下而不写入任何内容, 不合法时抛出与 save 相同的异常
+     */
+    public static void checkFile(String fileName, String folder) throws IOException {
+        target(dirOf(folder), UUID.randomUUID() + "." + checkName(fileName));
+    }
+
+    /** 校验文件名与类型, 返回小写的扩展名 */
+    private static String checkName(String fileName) {
+        // The extension is what follows the last dot: a.tar.GZ gives gz, README gives an empty one
+        // and is refused.
+        int dot = fileName.lastIndexOf(".");
+        String extName = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+        if (fileName.contains("/") || fileName.contains("\\")) {
+            throw new IllegalArgumentException("上传的文件名称不合法！");
+        }
+        if (extName.trim().isEmpty() || EXCLUDE_TYPES.contains(extName)) {
+            throw new IllegalArgumentException("上传的文件类型不合法！");
+        }
+        return extName;
+    }
+
+    /** /uploads/folder/当前年份/ */
+    private static String dirOf(String folder) {
+        return "/uploads/" + folder + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/";
+    }
+
+    /** dir 下的目标文件, 不在 uploads 下时拒绝 */
+    private static File target(String dir, String name) throws IOException {
+        // Canonical paths resolve .. segments; a folder such as ../conf resolves outside uploads
+        // and is refused.
+        File uploads = new File(PropertyUtil.getPath(), "uploads").getCanonicalFile();
+        File file = new File(PropertyUtil.getPath() + dir + name);
+        if (!file.getCanonicalPath().startsWith(uploads.getPath() + File.separator)) {
+            throw new IllegalArgumentException("上传的文件路径不合法！");
+        }
+        return file;
+    }
+
+    /** 删除本次请求已保存的文件 */
+    private static void rollback(List<File> saved) {
+        for (File file : saved) {
+            file.delete();
+        }
+        saved.clear();
+    }
+
     public static void writeJson(HttpServletResponse response, Object body) throws IOException {
         // The content type with charset is set before getWriter so the writer uses UTF-8.
         response.setContentType("application/json;charset=UTF-8");
